In our state-controlled fragments, every state change swaps the panels at once. When content is already on screen and a refresh finishes quickly, the loading panel flashes up for a moment and vanishes, which looks like a glitch. A fragment should be able to choose how long existing content stays up before the loading panel replaces it, and how long that panel then stays at minimum. Fragments that choose nothing must behave as now. The reported state and the state callback must still change immediately, even while the panels lag, and stopping the fragment must leave the latest panel in place.

Today setState does three things in one go: it stores the new value in mState, toggles each registered panel, and calls updateViewState. There is no notion of time anywhere in it. If a screen shows its main panel and starts a refresh, setState(State.LOADING) hides the content immediately, and the following setState(State.MAIN) brings it back immediately. How long the loading panel is visible is simply how long the work takes, even if that is a few frames.

Take a fragment whose main panel is up, with setState(State.LOADING) at uptime 10000 and setState(State.MAIN) at 10080. Under the present lines the loading panel is visible for 80 milliseconds and the content blinks out and back. The state logic is right; the presentation is what is wrong, because requesting a state and displaying its panel are the same act.

So I want to separate the two. mState stays the requested state, and a new field, mShownState, records which state the panels were last set for. The toggling moves into its own method, showPanels, which always applies the current mState. setState then decides whether to run that method now or post it for later.

Two numbers are needed, not one. A delay alone hides loads that finish before it, but a load that finishes just after it still flashes. A minimum visible time alone removes the flash but makes every fast load slow. With both, a short load shows nothing and a longer one shows a loading panel that stays long enough to read as deliberate. I expose them together in a protected setLoadingTiming, since a subclass will normally choose them as a pair.

Both default to zero, and that default has to reproduce the present behaviour exactly. With a zero delay, a request for LOADING gives a wait of zero. With a zero minimum, leaving the loading panel gives the time it was shown minus the current uptime, which is never positive. Either way setState takes the immediate branch and toggles the panels before calling updateViewState, in the same order as now.

With a delay of 200 and a minimum of 500, the first example changes. At 10000 the loading panel is scheduled for 10200 and the content stays. At 10080 the request for MAIN drops the waiting callback, finds that the loading panel was never shown, and applies the main panel straight away. Nothing visibly moves.

For a slower load, say LOADING at 20000 and MAIN at 20250, the loading panel appears at 20200. When MAIN arrives, the wait is 20200 plus 500 minus 20250, so 450, and the content returns at 20700. The present lines would switch at 20000 and again at 20250. The new ones give one clean 500 millisecond loading phase, at the cost of the content arriving later, which is why this has to be a choice.

The delay applies only when the main panel is what the user sees. If the error panel is showing and the user presses retry, leaving that panel up would look like a dead button and invite a second press, so LOADING replaces it immediately. The same goes for the first load, when mShownState is still null and there is no content worth keeping. The minimum visible time, by contrast, applies to whatever follows the loading panel, errors included.

I considered delaying the whole of setState, including the field and the callback. That would be a shorter change but a wrong one. ContactsPresenter loops while getState() is LOADING, so a late value there would alter its logic and not just its looks. Keeping getState and updateViewState immediate means timing only ever affects which panel is visible. The comment on updateViewState should say so, because a subclass that sets a timing can no longer assume that the matching panel is already up when the callback runs.

For scheduling I use a Handler on the main looper with a single Runnable. Posting through the loading view is tempting, but that view may be null, as the comment in setStateViews allows, and a view's own queue depends on attachment. One reusable Runnable also makes cancelling simple: each real state change removes any waiting callback first, so only the newest request can win. For the clock I use SystemClock.uptimeMillis, which is the time base Handler delays use and does not move when the user changes the date.

onStop needs care, because it sets mState to null. A callback left in the queue would then run with a null state and hide all three panels. Merely cancelling it is not enough either: if MAIN had been requested but was still held back, the views would be left on the loading panel, and a subclass that does not set a state again on return would be stuck there. So I cancel the callback and, if a change was pending, apply it before the state is cleared. The panels then end up where they would today.

I track that with a boolean, mPanelsPending, and do not compare mShownState with mState. setStateViews has to reset mShownState, since freshly registered views have not been arranged yet. If a subclass sets a state before registering its views, a comparison in onStop would see a mismatch and toggle panels that the present code leaves alone. The flag is true only when a wait was actually scheduled, so fragments without a timing never reach that branch.

One effect of stamping the time whenever the loading panel is applied is that a new LOADING request arriving while the previous result is held back starts a fresh minimum. I find that acceptable, since it is a new load, and it also gives a full minimum to a loading panel that is requested again after a stop. One point still has to be checked: filling the error holder through setErrorState while the loading panel is held probably only sets texts and buttons, but if it changes the panel's visibility, a fragment using a minimum would show both.

Tests should run with a controllable main looper and clock. They should pin down that without a timing the panels change before updateViewState runs, that a load shorter than the delay never shows the loading panel, and that the 20250 case holds it until 20700. They should also cover an immediate switch from ERROR to LOADING, getState and the callback reporting the new state while panels wait, and onStop during a held MAIN leaving the main panel visible with no callback queued.

@@ -1,5 +1,8 @@
 package com.jalsalix.shared.features.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,21 @@
 
     // control
     private State mState;
+
+    // panel timing
+    private long mLoadingDelayMillis;
+    private long mLoadingMinVisibleMillis;
+    // State the panels were last arranged for. It lags behind mState while a change is waiting.
+    private State mShownState;
+    private long mLoadingShownAt;
+    private boolean mPanelsPending;
+    private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPanels = new Runnable() {
+        @Override
+        public void run() {
+            showPanels();
+        }
+    };
 
     /**
      * Set the views that controls the state of the fragment
@@ -52,6 +70,24 @@
         mErrorView = errorView;
 
         mErrorStateViewHolder = new ErrorStateViewHolder(errorView);
+
+        // The new views have not been arranged for any state yet.
+        mShownState = null;
+    }
+
+    /**
+     * Set how the loading panel is timed, so that short loads don't make it flash. Both values are
+     * zero by default, which switches the panels immediately.
+     *
+     * Only the panels are timed. getState and updateViewState always follow setState at once.
+     *
+     * @param delayMillis How long the main panel stays up before the loading panel replaces it. The
+     *                    loading panel is never delayed when the main panel isn't showing
+     * @param minVisibleMillis How long the loading panel stays up at least once it is shown
+     */
+    protected void setLoadingTiming(long delayMillis, long minVisibleMillis) {
+        mLoadingDelayMillis = delayMillis;
+        mLoadingMinVisibleMillis = minVisibleMillis;
     }
 
     /**
@@ -67,9 +103,45 @@
             return;
         }
 
-        // The field is stored before the visibility calls, so updateViewState and getState already
+        // The field is stored before any panel changes, so updateViewState and getState already
         // see the new value.
         mState = state;
+
+        // Only the latest state matters, so a panel change that is still waiting is dropped.
+        mPanelHandler.removeCallbacks(mShowPanels);
+        long waitMillis = getPanelWaitMillis();
+        mPanelsPending = waitMillis > 0;
+        if (mPanelsPending) {
+            mPanelHandler.postDelayed(mShowPanels, waitMillis);
+        } else {
+            showPanels();
+        }
+
+        updateViewState(mState);
+    }
+
+    /**
+     * Time to wait before the panels may follow mState. Zero or less means no wait.
+     */
+    private long getPanelWaitMillis() {
+        if (mState == State.LOADING) {
+            // Only existing content is worth keeping. A retry from the error panel needs immediate
+            // feedback.
+            return mShownState == State.MAIN ? mLoadingDelayMillis : 0;
+        }
+
+        if (mShownState == State.LOADING) {
+            return mLoadingShownAt + mLoadingMinVisibleMillis - SystemClock.uptimeMillis();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Arrange the panels for the current state
+     */
+    private void showPanels() {
+        mPanelsPending = false;
 
         // Each panel is null-checked, so a subclass may register only some of them.
         if (mLoadingView != null) {
@@ -84,7 +156,10 @@
             ViewUtil.setVisibleOrGone(mMainView, mState == State.MAIN);
         }
 
-        updateViewState(mState);
+        if (mState == State.LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = mState;
     }
 
     /**
@@ -134,13 +209,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting panel change is applied now, while its state is still known, so the views are
+        // not left on an outdated panel.
+        mPanelHandler.removeCallbacks(mShowPanels);
+        if (mPanelsPending) {
+            showPanels();
+        }
+
         // Clearing the state means the next setState, even with the same value, re-applies
         // visibility and calls updateViewState again.
         mState = null;
     }
 
     /**
-     * Callback fired after the state is set
+     * Callback fired after the state is set. With a loading timing set, the panels may still be
+     * waiting to follow the new state at this point.
      *
      * @param newState New state
      */
